The head-portrait tests only cover the case where the camera, the gallery and the crop screen all return RESULT_OK. Nothing checks what happens when the user backs out of the camera or the crop screen. A regression there could start a crop request with no photo, or upload the stale camera file as the new head image. We need a test that pins down that cancelling leaves the member's head image untouched.

The existing photo test follows only the happy path. It clicks the head-portrait row and takes a photo. It writes a 200-pixel file to `info.getCropParams().uri` and returns RESULT_OK for request 128, which makes the activity start request 129. It then writes a 30-pixel file and returns RESULT_OK again, and waits for "修改成功". The gallery path checks request 127 and that the crop request carries the picked Uri. No call to `receiveResult` ever passes `Activity.RESULT_CANCELED`, so how the activity handles a user backing out is unchecked.

That gap matters because of how the crop flow works. The camera writes to the same URI the crop screen later overwrites. After a cancelled crop, a file is probably still sitting at that URI: the full-size camera shot. An activity that ignores the result code could upload it, or could start a crop after a cancelled camera with no picture at all. A new test fits here better than more assertions in the existing one. That test already ends on the gallery branch with a crop request left pending, so the cancel scenarios belong in their own case with a fresh login and profile.

The new case covers two situations. First, the camera returns RESULT_CANCELED with no data, and `getNextStartedActivityForResult()` must then return null, meaning no 129 request started. Second, the camera succeeds with the 200-pixel file written, request 129 is confirmed, and then the crop returns RESULT_CANCELED. Because the cancel path has no toast to wait on, I use `AppHost.settle(100)`, as the bad-input test does, to give any stray request time to arrive. I then check two things:
- `m.headImg` still equals the value captured before the first click.
- `server.store().uploads`, probably a map keyed by upload name given how the other test calls `get` on it, is still empty.

Writing the camera file before the crop cancel is deliberate. It means a wrongful upload would have real bytes to send, so the empty-uploads check can actually fail.

The example values show the difference. Today, a cancelled camera result is never exercised. Under the new case, that result with no intent must leave no started activity, so the assertion expects null. A cancelled crop after a 200-pixel camera file must leave `uploads` empty and `headImg` at its seeded value, whatever that value is. I compare against the captured value rather than a literal, because the seeded head image is not spelled out anywhere in this test.

The only other change is importing `assertNull` next to the existing static JUnit imports. No helper or existing assertion changes. `profile`, `profileIntent` and `picture` keep their signatures, so the address screens test, which calls `profile(m)`, is unaffected.

@@ -46,6 +46,7 @@
 
 import static com.cyrelin.wisdombookstore.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,4 +209,34 @@
         assertEquals(129, crop.requestCode);
         assertTrue(crop.intent.getData().getPath().endsWith("/picked.jpg"));
     }
+
+    @Test
+    public void aCancelledCameraOrCropLeavesTheHeadImageAlone() throws Exception {
+        Store.Member m = server.login(RuntimeEnvironment.getApplication());
+        MemberInfoActivity info = profile(m);
+        String before = m.headImg;
+
+        // Backing out of the camera starts no crop request.
+        info.findViewById(R.id.ill_head_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(128, camera.requestCode);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen uploads nothing, even with the camera's file still at the
+        // crop target URI.
+        info.findViewById(R.id.ill_head_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        camera = shadowOf(info).getNextStartedActivityForResult();
+        picture(info.getCropParams().uri, 200);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(129, crop.requestCode);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // No toast is expected, so settling gives any stray upload time to arrive.
+        AppHost.settle(100);
+        assertEquals(before, m.headImg);
+        assertTrue(server.store().uploads.isEmpty());
+    }
 }
